A recent-call entry already stands for a group of calls: a head call plus the ids of the neighbouring calls folded into it. The record offers no way to work with that group. Code that needs the group size, every id in the group, or whether a call belongs to it has to dig into the raw neighbour list. The only way to extend a group is to mutate that shared list in place, which silently changes the entry's equality and hash. The entry should answer group questions itself and produce grouped or ungrouped copies without altering the original.

The record holds fourteen fields, and one of them carries grouping: `neighbourIds`. The constructor stores whatever `ArrayList<Integer>` it receives. `equals` compares that list with `ArrayList.equals` and `hashCode` folds in `neighbourIds.hashCode()`. So the list is part of the entry's identity, but nothing stops anyone from changing it after construction. The field comment already admits this: later changes to the list show in equals, hashCode and the parceled form.

The call-log grouping code builds these entries with the call id in `contactId`. When a later call matches an earlier one by number, it grows the group with `lastCall.neighbourIds.add(...)`. Other code reads `recentCall.neighbourIds` directly and uses `contactId` as the selection key. The grouping concept is real and in use, but it lives in callers as raw list manipulation. The record itself has no vocabulary for it.

That has two costs. Simple questions get recomputed ad hoc at each call site. Does this entry cover call 9? How many calls does this row stand for? Which ids must be acted on to cover the whole row? The other cost is that the only supported way to extend a group is mutation. If an entry sits in a hashed collection or has already been compared, appending to its list changes its hash code afterwards. Any copy that shares the list changes too.

The fix is to give the record group queries and copy-producing group operations, and to leave the raw field alone. The field is public and final, and `lastCall.neighbourIds.add` must keep compiling and working. So I cannot wrap, copy or hide the list in the primary constructor. Doing that would also break a caller that keeps adding to the list it passed in, which today shows up in the entry. The new operations therefore add an alternative and leave the existing path untouched.

For queries I add `getGroupSize()`, which is the neighbour count plus one for the head call, and `isGrouped()`. I also add `getCallIds()`, which returns a fresh list with the head id first and then the neighbours in stored order, and `containsCallId(int)`. `getNeighbourIdsView()` returns a `Collections.unmodifiableList` over the field, for callers that want to read without the ability to write. That view still reflects later mutations through the field, and its comment says so. Finally, `sharesNumberWith(RecentCall2)` compares `number` with `Intrinsics.areEqual`, the same comparison style the file uses for every string field in `equals`.

Take an entry with id 7 and neighbours [4, 9]. `getGroupSize()` gives 3, `getCallIds()` gives [7, 4, 9], `containsCallId(9)` and `containsCallId(7)` are true, and `containsCallId(12)` is false. A single entry with an empty list gives group size 1 and ids [7].

For building, I add `withNeighbour(int)`, `withoutNeighbour(int)` and `mergedWith(RecentCall2)`. Each one copies the neighbour list and hands the copy to a private `copyWithNeighbours` helper. That helper calls the primary constructor with every other field unchanged. The original entry and its list are never touched, so its `equals` and `hashCode` stay stable.

Today, appending 12 to the group of 7 means `neighbourIds.add(12)`. The entry's list becomes [4, 9, 12] and its hash code changes in place. With `withNeighbour(12)` the result holds [4, 9, 12] and the original still holds [4, 9]. The two compare unequal, as they should, since `ArrayList.equals` is order-sensitive and size-sensitive.

The edge cases need explicit decisions. `withNeighbour` skips ids already in the group, and the head id counts as in the group. So `withNeighbour(4)` or `withNeighbour(7)` returns a copy with an equal list [4, 9], which is equal to the original. Existing duplicates in a list built by other code are copied as they are; I do not normalise them. `withoutNeighbour` drops every occurrence of the id. It refuses the head id with an `IllegalArgumentException`, because start time, duration, call type and SIM describe the head call. Promoting a neighbour would leave those fields describing a call that is no longer the head. Removing an id that is not present simply returns an equal copy.

`mergedWith` absorbs another entry's whole group: its head id first, then its neighbours, each skipped if already present or equal to this head. It refuses entries for a different number, since grouping by number is the one rule visible in how groups form. Merging 7 with [4, 9] and 12 with [4, 15] gives 7 with [4, 9, 12, 15]. The other entry's other fields are ignored, and this entry stays the head. The exception message leaves the numbers out, so phone numbers do not end up in crash logs.

I also add a convenience constructor for a single call. It has the same parameters minus the list and creates a fresh empty `ArrayList` owned by the new entry. Its parameter count is thirteen against fourteen, so existing fourteen-argument calls keep resolving to the primary constructor, including the one in the call-log code. It delegates through `this(...)`, so the seven null checks still run.

Nothing existing changes behaviour. The parcel layout, the Creator's read order, `equals`, `hashCode` and the `toString` text are all untouched. That matters because the Creator's inline reads of `region` and `hasName` depend on the exact write order. The group helpers never write to `this.neighbourIds`. The only file-level edits besides the new members are two imports, `Collections` and `List`, and comment updates. The header and the field comment now mention the group helpers, and the equals comment notes that order-sensitivity also applies to merged copies. None of the existing comments becomes false. The field comment's claim about external mutation still holds for the primary constructor.

A null element in the list would make `withoutNeighbour` throw on `intValue()`, just as `writeToParcel` already would when unboxing. `containsCallId` uses `contains(Integer.valueOf(id))`, which is null-safe. I keep the existing assumption that the list itself is non-null, because `equals` and `hashCode` already dereference it without a check.

Tests should pin down the following. `getGroupSize` and `getCallIds` on entries with empty and non-empty lists. `withNeighbour` leaving the original's list and `hashCode` unchanged, and not duplicating existing or head ids. `withoutNeighbour` removing every occurrence and throwing on the head id. `mergedWith` producing [4, 9, 12, 15] in the example above and throwing on a different number. The single-call constructor producing an entry equal to one built with an explicitly empty list. A parcel round trip of a merged copy should still yield an equal entry.

@@ -5,6 +5,9 @@
  * written one by one and the neighbour list as a count followed by that many ints; the nested
  * Creator mirrors this order exactly. equals and hashCode compare all fourteen fields, the list
  * element by element. toString prints the label RecentCall.
+ *
+ * The head call and its neighbours form one call group. Group helpers answer questions about the
+ * whole group and build grouped or ungrouped copies; they never write to the stored neighbour list.
  */
 package app.contact.model;
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecentCall2 implements Parcelable {
     public static final Parcelable.Creator<RecentCall2> CREATOR = new Creator();
@@ -27,7 +32,8 @@
     /**
      * The reference is final, but the constructor stores the list it is given, so later changes to
      * that list show in equals, hashCode and the parceled form. It is the one reference field the
-     * constructor does not null-check.
+     * constructor does not null-check. The group helpers only read it and give their copies new
+     * lists of their own.
      */
     public final ArrayList<Integer> neighbourIds;
     public final String number;
@@ -99,8 +105,73 @@
         this.hasName = hasName;
     }
 
+    /**
+     * Builds an entry for a single call that has no neighbours yet. The list it creates is empty
+     * and owned by the new entry, so nothing outside can change its group through a shared list.
+     */
+    public RecentCall2(int contactId, String lookupKey, String name, String countryIso, String number, String photoUri, long startTs, int duration, int callType, int simId, String simName, String region, boolean hasName) {
+        this(contactId, lookupKey, name, countryIso, number, photoUri, startTs, duration, callType, simId, simName, new ArrayList<Integer>(), region, hasName);
+    }
+
+    /**
+     * Returns a copy of this entry that keeps every field but takes the given list as its
+     * neighbours. The group builders pass a fresh list, so the original one is never modified.
+     */
+    private RecentCall2 copyWithNeighbours(ArrayList<Integer> neighbours) {
+        return new RecentCall2(this.contactId, this.lookupKey, this.name, this.countryIso, this.number, this.photoUri, this.startTs, this.duration, this.callType, this.simId, this.simName, neighbours, this.region, this.hasName);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of calls this entry stands for: the head call itself plus every neighbour. Example:
+     * neighbours [4, 9] give a group size of 3.
+     */
+    public int getGroupSize() {
+        return this.neighbourIds.size() + 1;
+    }
+
+    /**
+     * Whether any neighbour has been folded into this entry.
+     */
+    public boolean isGrouped() {
+        return !this.neighbourIds.isEmpty();
+    }
+
+    /**
+     * All call ids of the group, head first and neighbours in stored order. Example: id 7 with
+     * neighbours [4, 9] gives [7, 4, 9]. The returned list is a fresh copy the caller may change.
+     */
+    public ArrayList<Integer> getCallIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(this.neighbourIds.size() + 1);
+        ids.add(Integer.valueOf(this.contactId));
+        ids.addAll(this.neighbourIds);
+        return ids;
+    }
+
+    /**
+     * Whether the given id is the head call or one of its neighbours.
+     */
+    public boolean containsCallId(int id) {
+        return this.contactId == id || this.neighbourIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * A read-only view of the neighbour ids. Writes through the view are rejected, but it still
+     * follows any later change made to the stored list itself.
+     */
+    public List<Integer> getNeighbourIdsView() {
+        return Collections.unmodifiableList(this.neighbourIds);
+    }
+
+    /**
+     * Whether both entries carry the same number, compared exactly as stored.
+     */
+    public boolean sharesNumberWith(RecentCall2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.number, other.number);
     }
 
     public boolean equals(Object obj) {
@@ -163,7 +234,8 @@
         ArrayList<Integer> neighbourIds = this.neighbourIds;
         ArrayList<Integer> otherNeighbourIds = recentCall2.neighbourIds;
         // ArrayList.equals is element-wise and order-sensitive, so [4, 9] and [9, 4] count as
-        // different.
+        // different. The same holds for grouped copies: neighbours appended in another order give
+        // an unequal entry.
         if (!neighbourIds.equals(otherNeighbourIds)) {
             return false;
         }
@@ -275,4 +347,55 @@
         parcel.writeString(this.region);
         parcel.writeInt(this.hasName ? 1 : 0);
     }
+
+    /**
+     * Returns a copy with {@code id} appended to the neighbours; this entry and its list stay
+     * unchanged. An id already in the group, including the head id, is not added again, so the
+     * copy then holds an equal list.
+     */
+    public RecentCall2 withNeighbour(int id) {
+        ArrayList<Integer> neighbours = new ArrayList<Integer>(this.neighbourIds);
+        if (!containsCallId(id)) {
+            neighbours.add(Integer.valueOf(id));
+        }
+        return copyWithNeighbours(neighbours);
+    }
+
+    /**
+     * Returns a copy without {@code id} among its neighbours, dropping every occurrence. The head
+     * call cannot be removed this way, because the other fields describe it; asking for the head id
+     * throws IllegalArgumentException.
+     */
+    public RecentCall2 withoutNeighbour(int id) {
+        if (id == this.contactId) {
+            throw new IllegalArgumentException("Cannot remove the head call " + id + " from its own group");
+        }
+        ArrayList<Integer> neighbours = new ArrayList<Integer>(this.neighbourIds.size());
+        for (Integer neighbourId : this.neighbourIds) {
+            if (neighbourId.intValue() != id) {
+                neighbours.add(neighbourId);
+            }
+        }
+        return copyWithNeighbours(neighbours);
+    }
+
+    /**
+     * Returns a copy whose group also holds every call of {@code other}: its head id first, then
+     * its neighbours, each skipped if already present or equal to this head. This entry's fields
+     * stay as the head. Example: 7 with [4, 9] merged with 12 with [4, 15] gives 7 with
+     * [4, 9, 12, 15]. Entries for different numbers are refused with IllegalArgumentException.
+     */
+    public RecentCall2 mergedWith(RecentCall2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sharesNumberWith(other)) {
+            throw new IllegalArgumentException("Cannot merge calls for different numbers");
+        }
+        ArrayList<Integer> neighbours = new ArrayList<Integer>(this.neighbourIds);
+        for (Integer callId : other.getCallIds()) {
+            if (callId.intValue() != this.contactId && !neighbours.contains(callId)) {
+                neighbours.add(callId);
+            }
+        }
+        return copyWithNeighbours(neighbours);
+    }
 }
